Two of the shared test helpers can hand back a result that the tap they make did not produce. The one that taps a view for an image dialog reads whatever dialog was opened last, so a tap that opens nothing can still pass on a dialog an earlier step left on screen. The one that taps a list row returns the next queued started screen, which can be left over from earlier, or null when nothing was started. Both should fail clearly, saying which tap did nothing, instead of checking the wrong dialog or screen.

The helper for image dialogs clicks the view, then takes ShadowDialog.getLatestDialog() and checks its title and its large image. Nothing ties that dialog to the click. getLatestDialog() simply reports the last dialog shown in the test. If the click handler is broken and opens nothing, the helper goes on with whatever dialog an earlier step opened. If that earlier dialog has the same title, as when the same image is tapped twice, the check passes when it should not. If no dialog was opened at all in the test, the call returns null, and shadowOf(dialog) fails with an unhelpful error instead of saying that the tap opened nothing.

The row-tap helper has the same weakness with started screens. It calls performItemClick and then getNextStartedActivity() on the application shadow. That shadow keeps a queue of started intents, and getNextStartedActivity() takes from the front. Any screen started earlier in the test and never read out comes back first, so the caller gets an intent the tap did not cause. When the tap starts nothing, the helper returns null. Callers pass that intent straight to Robolectric.buildActivity or inspect it, so the eventual failure shows up far from its cause. The boolean that performItemClick returns, which says whether an item click listener ran at all, is also thrown away.

For the dialog, I first thought of simply asserting that the new dialog differs from the one seen before the click. That would wrongly fail a screen that keeps one Dialog instance and shows it again on each tap. A better test is to note, before the click, which dialog was latest and whether it was showing. After the click the latest dialog must be non-null and showing, and it must be either a different instance or the same instance that was not showing before. A reused dialog shown again passes. A dialog left open from an earlier step, with no new one, fails. This check runs before waitForBitmap, so any later dismissal by the app does not matter.

For the list, I drain the queue of started intents before the click, which clears out leftovers. Then I assert that performItemClick reported a listener and that the tap started a screen, and return that intent. I considered comparing the returned intent against a snapshot of the queue instead of draining it. Draining is simpler, and no caller reads intents queued before a tap after calling the helper, because each caller uses only the intent it gets back.

Here is an example. Say a test has already called the dialog helper for "Tomato" and calls it again on a view whose listener is missing. Today the latest dialog is still the first one, showing and titled "Tomato", and its bitmap is already loaded, so the second call passes. With the new lines, before is that dialog with wasShowing true, and after the click it is the same instance, so the assertion fails with "the tap opened no dialog". Another example: a row tap at position 1 whose listener starts nothing. Today it returns null, or an older queued intent. Now performItemClick returns false and the helper fails with "no listener took the tap on row 1". If a listener runs but starts nothing, the message is "the tap on row 1 started no screen".

Callers that tap correctly see no difference. The title check with assertEquals and the wait for a BitmapDrawable stay as they are, and the returned intent is still the one the tap started. The only edge case that changes is a tap that starts a screen when an earlier one was still queued. The caller used to get the stale intent and now gets the right one. That is the point of the change.

I need assertNotNull and assertTrue added next to the existing static imports from org.junit.Assert. The javadocs of both helpers have to say that they fail when the tap opens no new dialog or starts no screen. The drain loop gets a short comment so an empty loop body does not look like a mistake.

A test of the helpers should pin down that a second call of tapForImageDialog on a view with no click listener fails even after a first successful call. It should also check that tap on a row with no listener fails with the row in the message rather than returning null. The existing tests for tools, recipes and plants should keep passing unchanged.

@@ -1,6 +1,8 @@
 package etw.gm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +104,32 @@
 
   /**
    * Taps the view and checks the image dialog that it opens: its title and its loaded image.
+   * Fails when the tap shows no dialog, rather than checking one that an earlier step left open.
    */
   static void tapForImageDialog(View view, String title) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
     view.performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the tap opened no dialog", dialog);
+    assertTrue("the tap opened no dialog", dialog.isShowing() && (dialog != before || !wasShowing));
     assertEquals(title, shadowOf(dialog).getTitle());
     waitForBitmap((ImageView) dialog.findViewById(R.id.plantImageLarge));
   }
 
   /**
-   * Taps a row of the list and returns the intent of the screen that the tap starts.
+   * Taps a row of the list and returns the intent of the screen that the tap starts. Screens
+   * started before the tap are skipped, and the helper fails when the tap starts none.
    */
   static Intent tap(ListView list, int position) {
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // drops the screens started before this tap
+    }
+    boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    assertTrue("no listener took the tap on row " + position, handled);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the tap on row " + position + " started no screen", started);
+    return started;
   }
 
   /**
